The analytics client's super properties describe the operating system and the library, but they do not say which build of the app sent an event or what hardware it ran on. A regression therefore cannot be tied to a release or a phone model. Please attach the app's package name, version name and build number, plus the device manufacturer and model, under the keys `$app_namespace`, `$app_version`, `$app_build`, `$manufacturer` and `$model`. An unavailable version value should simply be absent, and must never stop the client from being created. Existing properties keep their keys and values.

The provider creates the client, takes its `superProperties` and fills them inside a `synchronized` block. The entries there include `$os_version`, `$user_agent` when the `http.agent` system property is set, and `$timezone`. The header comment sums the set up as device and library details, and that is accurate: nothing identifies the host app. Even the device part concerns the system and its settings, not the hardware.

That gap matters because super properties are the natural place for facts that hold for the whole process. The package name, version and model do not change while the process runs, so writing them once here is enough. The alternative is for every call site that sends an event to add the version itself, which is easy to forget and would probably lead to differing key names. This provider already holds both things the job needs, namely `applicationContext` and the `superProperties` object.

Three of the values are simple reads. `Build.MANUFACTURER` and `Build.MODEL` come from the same `Build` class that already supplies `$os_version`, and `applicationContext.packageName` is always available. The version name and build number need a `PackageInfo` from the package manager. An app's generated `BuildConfig` could also supply them, but this file does not use one, and if the code sits in a library module that class would probably not describe the host app. The package manager reports what is actually installed, so I prefer it.

The lookup declares `PackageManager.NameNotFoundException`. It is very unlikely for an app asking about its own package, but the client has already been constructed at that point, and losing analytics over a missing label would be a poor trade. I therefore catch exactly that exception and return null, in which case `$app_version` and `$app_build` are left out. The other three new keys do not depend on the lookup and are still written. Separately, `versionName` is null when the manifest declares none, so that key gets its own null check. This follows the way `$user_agent` is handled today, where the key is absent rather than filled with a placeholder.

The build number depends on the API level. From `Build.VERSION_CODES.P` onwards `longVersionCode` is the right field, because it includes the major part of the version code, while older systems only have the `versionCode` integer. With a major part of 1 and a version code of 5, `longVersionCode` is 4294967301, whereas `versionCode` alone would give 5 and make two different builds look the same. I store the number as a string, since the values visible around it, such as the release and the time zone id, are strings too.

Take an app `com.example.app` with version name "3.4.1" and version code 30401, running on a device whose model is "X100". Today its super properties contain `$timezone` and the system entries, but neither "3.4.1" nor "X100" appears in them. Afterwards they also hold `$app_namespace` as "com.example.app", `$app_version` as "3.4.1", `$app_build` as "30401", and `$model` as "X100" alongside the manufacturer. If the same app declares no version name, `$app_version` is missing and `$app_build` is still "30401".

I do the package lookup before entering the `synchronized` block, because it may involve a call to another process and there is no reason to hold the monitor during it. The writes themselves belong inside the block, so the existing comment, which promises that other code synchronizing on the object never sees a partial set, stays true. The header comment does need to mention app details now. `BrimeLioProvider` is passed as a value into `AppMetadataFactory`, and its type and `invoke` signature stay as they are, so that use is unaffected.

A test should pin down the five new keys for a package with a known version, on API levels both below and from `P`. It should also cover a null version name, and a package manager that throws `NameNotFoundException`, where the client must still be returned without the two version keys. It still has to be checked that no event elsewhere already uses one of these key names with a different meaning.

@@ -1,13 +1,15 @@
 /*
  * Koin definition that builds the BrimeLio client. It reads the proxy URL from the cached
  * AppMetadata, initializes the API client, checks the INTERNET permission and the application
- * context, then creates the client and fills its super properties with device and library details.
+ * context, then creates the client and fills its super properties with app, device and library
+ * details.
  */
 package app.brimelio
 
 import analytics.settings.ApiClientProvider
 import android.Manifest
 import android.app.Application
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import org.koin.core.context.GlobalContext
@@ -47,6 +49,8 @@
             }
 
         val brimeLio = BrimeLio(applicationContext, BRIMELIO_API_KEY, brimeLioProxyUrl)
+        // Looked up before taking the monitor below, since it may call into another process.
+        val packageInfo = installedPackageInfo(applicationContext)
         val superProperties = brimeLio.superProperties
         // Every put happens while holding the superProperties monitor, so other code synchronizing
         // on that object never sees a partial set.
@@ -61,8 +65,40 @@
             // The user agent key is written only when the http.agent system property is set.
             System.getProperty("http.agent")?.let { superProperties.put("\$user_agent", it) }
             superProperties.put("\$timezone", TimeZone.getDefault().id)
+            superProperties.put("\$manufacturer", Build.MANUFACTURER)
+            superProperties.put("\$model", Build.MODEL)
+            superProperties.put("\$app_namespace", applicationContext.packageName)
+            // Both version keys are left out when the package lookup fails; the version name is also
+            // left out when the manifest declares none.
+            if (packageInfo != null) {
+                packageInfo.versionName?.let { superProperties.put("\$app_version", it) }
+                superProperties.put("\$app_build", buildNumber(packageInfo))
+            }
         }
 
         return brimeLio
     }
+
+    /**
+     * Returns the package details of the running app, or null when the package manager does not
+     * find them, so that a failed lookup never prevents the client from being created.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedPackageInfo(application: Application): PackageInfo? =
+        try {
+            application.packageManager.getPackageInfo(application.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    /**
+     * Returns the full version code, including its major part where the platform supports one.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildNumber(packageInfo: PackageInfo): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode.toString()
+        } else {
+            packageInfo.versionCode.toString()
+        }
 }
